Clicking an amenity in the centre search results is not handled well. If the row's tag is an amenity type and the centre has no amenities of that type, the map still opens with an empty list, so the user lands on a blank map with no explanation. A row tagged with a single amenity does nothing at all when clicked.

A single amenity should open the map showing just that amenity. A type with no matches should show a short message and leave the user on the search page. Clicks that already work should behave as they do now.

Today `onItemClick` looks at the row view's tag and branches on its type. Stores, offers, news events and car parks each open their own screen, with the object passed under that screen's key. An `AmenityType` tag makes the listener walk `activity.centre.getAmenities()` and keep each amenity whose `getType` maps to the clicked type through `AmenityType.getAmenityType`. It logs "Loading map with " plus the list, puts the list in as a `Serializable` under "search_results", and starts `CentreMapActivity`. Any other tag falls through all the branches and nothing happens.

There are two gaps. The first is stated in the comment inside the amenity branch: when nothing matches, the map still opens with an empty list. For the user, that is a screen change that ends on a map with nothing marked. The second is that an `Amenity` tag is treated like any unknown tag and ignored. The listener is set on `amenitiesList` in `CentreSearchActivity`, so rows holding individual amenities are a natural thing for that adapter to produce. Those rows are dead, and the map screen already knows how to show a list of amenities. Neither gap is about guarding against bad input. Both are about what the search page should do for the amenity results it is built to show.

I want the map-opening code in one place, because after this change two branches need it. I will move it into a private `openMap` method that takes an `ArrayList<Amenity>`. The "Loading map with" log, the intent to `CentreMapActivity` and the "search_results" key move there unchanged, so the map screen reads the same extra as before. Because the parameter is typed as `ArrayList`, the `(Serializable)` cast and the `java.io.Serializable` import go away. `ArrayList` is `Serializable`, and among the `putExtra` overloads it only fits the `Serializable` one, so the same overload is chosen at compile time as today. The comment that explains the cast no longer applies, so I replace it with one that says why the list can go in as it is.

I will also move the matching loop into a private `amenitiesOfType` method that returns the `ArrayList`. It keeps the same `equals` test, the same per-amenity "Adding ... to search results" debug line and the centre's order. This keeps the branch short enough to read once the empty case is added. I considered keeping the loop inline and only wrapping the intent code. But the empty check needs the list as a local value anyway, so a small method that returns it fits better.

For the empty case, I return early after showing a `Toast` built with the activity as its context and `Toast.LENGTH_SHORT`. The message is "No matching amenities found at this centre". I also log a debug line. The file already uses plain string literals for its keys and logs, so a literal message fits its style. I use the activity itself as the context rather than `getApplicationContext()`, since a toast belongs to the visible screen. This needs the `android.widget.Toast` import next to the existing `AdapterView` import.

The new `Amenity` branch sits after `CarPark` and before `AmenityType`. `Amenity` and `AmenityType` are unrelated types, so the order between them does not matter. The branch logs the amenity's name, wraps the amenity in a one-element list and calls `openMap`. This does depend on `Amenity` being serializable. That is probably already true, because the existing branch ships a list of amenities through the same extra. For a single amenity I always open the map; there is no empty case there.

Two examples. First, take an `AmenityType` tag for which none of the centre's amenities map to that type. Today `match` stays empty, the log reads "Loading map with []", and `CentreMapActivity` starts with an empty "search_results" list. After the change `amenitiesOfType` returns an empty list, the toast appears, and no activity starts. Second, take a tag that is an `Amenity` whose name is, say, "Parents room". Today no branch matches and the click is silent. After the change the log shows "Parents room clicked from global search page", and the map opens with a list holding only that amenity. A type with two matching amenities behaves exactly as before: same log lines, same list contents and order, same key, same target screen.

The top-of-file comment currently says that only the four model types and amenity types are handled, and that an amenity type always opens the map. I will rewrite it to describe the single-amenity case and the message shown when no amenities match. The comment in `onItemClick` about what the adapter must tag rows with will also mention amenities. Callers see no signature change: the constructor and `onItemClick` stay as they are, and `CentreSearchActivity` keeps creating the listener with `this`.

A test should pin down four things. An `AmenityType` with matches starts `CentreMapActivity` with exactly those amenities under "search_results". An `AmenityType` with no matches starts no activity. An `Amenity` tag starts the map with a one-element list holding that amenity. A tag of an unrelated type, including null, still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen for a clicked search result, chosen by the type of the object held in
  * the row view's tag; position and id are not used. Stores, offers, news events and car parks are
- * passed whole as an intent extra under a key per target screen. An amenity type tag instead
- * gathers the centre's amenities of that type and opens the map screen with them. Tags of any
- * other type, null included, do nothing.
+ * passed whole as an intent extra under a key per target screen. A single amenity opens the map
+ * screen showing just that amenity. An amenity type tag instead gathers the centre's amenities of
+ * that type and opens the map screen with them, or shows a short message and stays on the search
+ * page when the centre has none of that type. Tags of any other type, null included, do nothing.
  */
 package au.com.selnozo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import au.com.selnozo.model.Amenity;
 import au.com.selnozo.model.CarPark;
@@ -20,7 +22,6 @@
 import au.com.selnozo.model.Store;
 import au.com.selnozo.util.AmenityType;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The adapter must tag each row view with its model object or amenity type for any of
-        // these branches to fire.
+        // The adapter must tag each row view with its model object, amenity or amenity type for
+        // any of these branches to fire.
         Object tag = view.getTag();
         if (tag instanceof Store) {
             Intent i = new Intent(activity.getApplicationContext(), StoreActivity.class);
@@ -62,26 +63,49 @@
             i.putExtra("carpark", (CarPark) tag);
             activity.startActivity(i);
 
+        } else if (tag instanceof Amenity) {
+            Amenity amenity = (Amenity) tag;
+            Logger.debug(amenity.getName() + " clicked from global search page");
+
+            // A single amenity row goes straight to the map with only that amenity on it.
+            ArrayList<Amenity> single = new ArrayList<Amenity>();
+            single.add(amenity);
+            openMap(single);
+
         } else if (tag instanceof AmenityType) {
 
             AmenityType amenityType = (AmenityType) tag;
             Logger.debug(amenityType + " clicked from global search page");
 
-            // Keeps each amenity whose getType maps to the clicked type; when none match, the map
-            // still opens with an empty list.
-            List<Amenity> match = new ArrayList<Amenity>();
-            for (Amenity amenity : activity.centre.getAmenities()) {
-                if (amenityType.equals(AmenityType.getAmenityType(amenity.getType()))) {
-                    Logger.debug("Adding " + amenity.getName() + " to search results to view on map");
-                    match.add(amenity);
-                }
+            ArrayList<Amenity> match = amenitiesOfType(amenityType);
+            if (match.isEmpty()) {
+                // An empty map tells the user nothing, so say so and stay on the search page.
+                Logger.debug("No amenities of type " + amenityType + " to view on map");
+                Toast.makeText(activity, "No matching amenities found at this centre",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
-
-            Logger.debug("Loading map with " + match);
-            Intent i = new Intent(activity.getApplicationContext(), CentreMapActivity.class);
-            // The cast is needed because List is not Serializable; the ArrayList built above is.
-            i.putExtra("search_results", (Serializable)match);
-            activity.startActivity(i);
+            openMap(match);
         }
     }
+
+    // Keeps each of the centre's amenities whose getType maps to the given type, in centre order.
+    private ArrayList<Amenity> amenitiesOfType(AmenityType amenityType) {
+        ArrayList<Amenity> match = new ArrayList<Amenity>();
+        for (Amenity amenity : activity.centre.getAmenities()) {
+            if (amenityType.equals(AmenityType.getAmenityType(amenity.getType()))) {
+                Logger.debug("Adding " + amenity.getName() + " to search results to view on map");
+                match.add(amenity);
+            }
+        }
+        return match;
+    }
+
+    private void openMap(ArrayList<Amenity> amenities) {
+        Logger.debug("Loading map with " + amenities);
+        Intent i = new Intent(activity.getApplicationContext(), CentreMapActivity.class);
+        // ArrayList is Serializable, so the list goes in as it is under the key the map reads.
+        i.putExtra("search_results", amenities);
+        activity.startActivity(i);
+    }
 }
